When this screen is recreated, for example after a rotation or when the system reclaims it in the background, every view the user has tapped jumps back to its laid-out look. The shifts, fades, turns and size changes that the taps produced are all lost, although the tap handlers treat them as lasting end positions. A recreated screen should show each tapped view where its animation was heading, even if the screen went away while the animation was still running. Untapped views, animation targets and durations must stay as they are, and a freshly opened screen must still start clean.

Eight of the tap handlers end in a visible, lasting change to the tapped view. Two slide it, two fade it, two turn it and two change its size. The comments beside these calls stress that the targets are absolute: repeated taps keep the view at that level or angle instead of pushing it further. So the end state of each animation is meant as a resting place, not as a passing effect.

Nothing remembers that resting place. The class comment says outright that all setup happens in onCreate and that no other lifecycle method is overridden. When the platform destroys the activity and builds a new one, the layout is inflated afresh and every view starts from its laid-out properties. The framework does save some view state by id, but translation, alpha, rotation and scale are not part of what a plain View saves, so the screen has to carry them itself.

Take ohrpdView. A tap sends it to translationX 111 and translationY 118 over 528 ms. If the device is then rotated, the new instance probably shows it at 0 and 0, assuming the layout sets no offsets of its own, and the tap seems never to have happened. With the resting place recorded, the saved state holds 111 and 118 for that view's id, and the new instance sets exactly those offsets before the user can interact with it.

The smallest answer would be to read the live properties of the eight views while saving and write them back later. I reject it because of timing. The crklView handler calls startActivity directly before it starts a 762 ms fade, so the screen is likely to be on its way out while the fade is still running. A live reading might catch an alpha of 0.6, and a recreated view would then sit at 0.6 for good, a level that no tap ever asks for. Recording the target gives 0.07004213 whenever the save happens.

So the record has to be made at the moment of the tap, where the target is known. I could leave the animator chains alone and put a recording call next to each, but then every target would be written twice in its handler and the two copies could drift apart. The eight chains fall into four shapes with two users each, so four small methods that both record and animate keep each number in one place. The handlers become shorter to read as well.

I keep the four shapes separate instead of describing a full pose with every property. A handler that only fades a view says nothing about its rotation or offset, and the layout may well set those. If I stored a complete set of values, a restore would overwrite properties that the tap never touched. Storing only what was animated, and checking for presence on the way back, avoids that. The two resizing handlers pass the same factor for both axes, so a single stored scale is enough.

For storage, a Bundle fits better than a map of my own, because it can go straight into the instance state and the file already imports it. The outer Bundle is keyed by view id as text, and each entry is a small Bundle with the values for that view. Saving puts in a copy of the outer one, so that a later tap on the old instance does not add entries to state that has already been handed over.

I restore in onRestoreInstanceState and not at the end of onCreate. The platform calls it only when there is saved state, after onCreate has inflated the layout, so the lookup by id works and there is no null Bundle to handle. It also leaves the already long onCreate alone. The values are set directly, with no animation, because a rotation should look like continuity and not like a replay of old taps.

The restored record also has to go back into the new instance. Without that, the first rotation would look right and the second would lose everything, since the user may not tap again in between. The new instance therefore takes over the saved entries before it applies them, and its own save passes them on. This is easy to miss by hand, because one rotation looks fine either way.

Some edges are worth settling. If no view was tapped, the record is empty and the restore loop does nothing. If the saved state holds no record at all, restoring returns early. An id that no longer finds a view is skipped, which could matter if state outlives an update that renumbers resources. A renumbered id could in theory land on another view, but the framework's own per-view state uses the same kind of key, so I accept that.

The behaviour during a tap stays as it is. The same ViewPropertyAnimator calls run with the same targets and durations, at the same point in each handler, and recording is a couple of writes into memory. A tap on a restored view animates from the target to the same target, so nothing visibly moves, just as on a second tap today. Leaving the screen with Back saves no instance state, so opening it again starts from the plain layout.

Three comments need care. The file header says that the handlers share no fields, which stops being true, and the class comment says that only onCreate is overridden, which does too. The class comment's other point still holds, since nothing registered here is undone, so I keep it. The note above the vdhbView turn names rotation() as the call, and the wording should speak of the angle now that the call sits elsewhere. The remaining notes describe targets and timings that do not change.

A test should tap one view of each shape, recreate the activity and compare properties: ohrpdView at 111 and 118, crklView at alpha 0.07004213, vdhbView at 33 degrees, ltafView at 0.42700493 on both axes. Those handlers do other work too, so the test probably needs the database, file and launch steps to succeed in its environment. ltafView and eecrView are probably the easiest to start with.

Three more checks would pin down the less obvious parts. One recreates the activity before a fade has finished and expects the full target, not something in between. One recreates it twice with no tap in between and expects the same values both times. The last taps one view, recreates, and checks that a view nobody tapped still has its laid-out values, which guards the choice to store only what was animated.

@@ -5,7 +5,9 @@
  * SQLiteOpenHelper and run one bound statement, write, probe or delete a file under getFilesDir(),
  * launch explicit intents, run a short sleep on a throwaway executor, or show a toast. Every
  * database name, SQL text, file name, class name and message comes from StringDecoder.decode. The
- * handlers share no fields, only whatever database and files on disk those names point to. After
+ * handlers share whatever database and files on disk those names point to, and a record of where
+ * each animated view comes to rest. That record is saved with the instance state, so a recreated
+ * screen shows the tapped views as they were left. After
  * wiring the listeners, onCreate calls computeSquareRoot, fills a new ConfigHolder and shows a
  * toast from a string resource.
  */
@@ -38,10 +40,25 @@
 import x4.ConfigHolder;
 
 /**
- * Extends the framework Activity. All setup happens in onCreate, and no other lifecycle method is
- * overridden, so nothing registered here is undone when the screen goes away.
+ * Extends the framework Activity. All setup happens in onCreate. The only other callbacks
+ * overridden are the two that save and restore the resting poses of the animated views, so nothing
+ * registered here is undone when the screen goes away.
  */
 public class NweybpvxvlpdpentaActivity extends Activity {
+    // Key of the whole record inside the instance state.
+    private static final String STATE_RESTING_POSES = "resting_poses";
+
+    // Keys inside the pose of a single view. Only the properties a tap has animated are present.
+    private static final String POSE_TRANSLATION_X = "translation_x";
+    private static final String POSE_TRANSLATION_Y = "translation_y";
+    private static final String POSE_ALPHA = "alpha";
+    private static final String POSE_ROTATION = "rotation";
+    private static final String POSE_SCALE = "scale";
+
+    // One nested Bundle per tapped view, keyed by the view id as text. It holds animation targets,
+    // not current values, so it is right even while an animation is still running.
+    private final Bundle restingPoses = new Bundle();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to run before anything else and throws
@@ -60,7 +77,7 @@
                 // translationX/Y set absolute pixel offsets from the laid-out position, so a
                 // second tap leaves the view at (111, 118) instead of moving it further; the
                 // animation runs asynchronously while the rest of this handler continues.
-                ohrpdView.animate().translationX(111).translationY(118).setDuration(528).start();
+                moveTo(ohrpdView, 111, 118, 528);
                 // The helper is built with version 1, so its onCreate runs only when the named
                 // database file does not exist yet; it passes the second decoded value through
                 // String.format into the first as the template. onUpgrade is empty, and with the
@@ -155,7 +172,7 @@
                 startActivity(intent);
                 // Alpha goes to about 0.07, leaving the view nearly invisible; alpha does not
                 // affect touch handling, so it keeps receiving clicks.
-                crklView.animate().alpha(0.07004213f).setDuration(762).start();
+                fadeTo(crklView, 0.07004213f, 762);
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
             }
         });
@@ -192,9 +209,9 @@
                 ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(3);
                 executor2.execute(new Runnable() { @Override public void run() { SystemClock.sleep(55); } });
                 executor2.shutdown();
-                // rotation() is absolute in degrees, so repeated taps hold the view at 33° rather
+                // The angle is absolute in degrees, so repeated taps hold the view at 33° rather
                 // than spinning it further.
-                vdhbView.animate().rotation(33f).setDuration(336).start();
+                turnTo(vdhbView, 33f, 336);
                 // The runnable keeps references to the view and the activity until it fires 30 ms
                 // later. Nothing removes it in a lifecycle callback, so it also runs if the
                 // activity is finishing.
@@ -299,7 +316,7 @@
             public void onClick(View v) {
                 // The absolute offsets (175, 101) are reached over 684 ms; a second tap starts a
                 // fresh animation to the same target, so the view does not drift.
-                qwjgView.animate().translationX(175).translationY(101).setDuration(684).start();
+                moveTo(qwjgView, 175, 101, 684);
                 // Three activities are started from this one handler. In the standard launch mode
                 // each lands on top of the previous one, so the last started is shown and Back
                 // walks through the others.
@@ -362,7 +379,7 @@
                 if (file.exists()) { file.delete(); }
                 // Alpha is absolute, about 0.33; repeated taps keep the view at that level instead
                 // of fading it further.
-                kcpvView.animate().alpha(0.3278926f).setDuration(925).start();
+                fadeTo(kcpvView, 0.3278926f, 925);
                 // A second launch in the same callback, queued after the first; with standard
                 // launch mode it ends up on top.
                 Intent intent2 = new Intent();
@@ -391,7 +408,7 @@
                 // scaleX/scaleY are absolute factors applied about the view's pivot, so the view
                 // shrinks to about 43% and stays there on further taps. The visibility callback
                 // below fires at 548 ms, partway through the 910 ms animation.
-                ltafView.animate().scaleX(0.42700493f).scaleY(0.42700493f).setDuration(910).start();
+                resizeTo(ltafView, 0.42700493f, 910);
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override public void run() { ltafView.setVisibility(View.VISIBLE); }
                 }, 548);
@@ -404,7 +421,7 @@
             public void onClick(View v) {
                 // Grows the view to about 120% of its size over 504 ms; as an absolute factor,
                 // repeated taps do not enlarge it further.
-                eecrView.animate().scaleX(1.2014625f).scaleY(1.2014625f).setDuration(504).start();
+                resizeTo(eecrView, 1.2014625f, 504);
                 String text = StringDecoder.decode("", "");
                 text.substring(4);
                 text.replace('n', 'q');
@@ -426,7 +443,7 @@
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent2);
-                tskcView.animate().rotation(28f).setDuration(955).start();
+                turnTo(tskcView, 28f, 955);
                 Math.max(850, 270);
                 String.valueOf(850);
                 Intent intent3 = new Intent();
@@ -492,4 +509,84 @@
      * method has no parameters and returns nothing.
      */
     public void computeSquareRoot() { Math.pow(Math.sqrt(687), 2); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a later tap on this instance adds nothing to state already handed over.
+        outState.putBundle(STATE_RESTING_POSES, new Bundle(restingPoses));
+    }
+
+    /**
+     * Runs only when there is saved state, and after onCreate has inflated the layout, so the views
+     * can be looked up by id here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_RESTING_POSES);
+        if (saved == null) { return; }
+        // Taken over first, so the poses also survive a second recreation without a new tap.
+        restingPoses.putAll(saved);
+        for (String key : saved.keySet()) {
+            View view = findViewById(Integer.parseInt(key));
+            Bundle pose = saved.getBundle(key);
+            // An id that no longer finds a view is skipped.
+            if (view != null && pose != null) { applyPose(view, pose); }
+        }
+    }
+
+    /** Slides the view to absolute pixel offsets and records them as its resting place. */
+    private void moveTo(View view, float x, float y, long duration) {
+        Bundle pose = poseOf(view);
+        pose.putFloat(POSE_TRANSLATION_X, x);
+        pose.putFloat(POSE_TRANSLATION_Y, y);
+        view.animate().translationX(x).translationY(y).setDuration(duration).start();
+    }
+
+    /** Fades the view to an absolute alpha and records it. */
+    private void fadeTo(View view, float alpha, long duration) {
+        poseOf(view).putFloat(POSE_ALPHA, alpha);
+        view.animate().alpha(alpha).setDuration(duration).start();
+    }
+
+    /** Turns the view to an absolute angle in degrees and records it. */
+    private void turnTo(View view, float degrees, long duration) {
+        poseOf(view).putFloat(POSE_ROTATION, degrees);
+        view.animate().rotation(degrees).setDuration(duration).start();
+    }
+
+    /** Scales the view to an absolute factor on both axes and records it. */
+    private void resizeTo(View view, float factor, long duration) {
+        poseOf(view).putFloat(POSE_SCALE, factor);
+        view.animate().scaleX(factor).scaleY(factor).setDuration(duration).start();
+    }
+
+    /** Returns the recorded pose of the view, adding an empty one on its first tap. */
+    private Bundle poseOf(View view) {
+        String key = String.valueOf(view.getId());
+        Bundle pose = restingPoses.getBundle(key);
+        if (pose == null) {
+            pose = new Bundle();
+            restingPoses.putBundle(key, pose);
+        }
+        return pose;
+    }
+
+    /**
+     * Puts the view into a recorded pose at once, without animating. Properties missing from the
+     * pose keep the values the layout gave them.
+     */
+    private void applyPose(View view, Bundle pose) {
+        if (pose.containsKey(POSE_TRANSLATION_X)) {
+            view.setTranslationX(pose.getFloat(POSE_TRANSLATION_X));
+            view.setTranslationY(pose.getFloat(POSE_TRANSLATION_Y));
+        }
+        if (pose.containsKey(POSE_ALPHA)) { view.setAlpha(pose.getFloat(POSE_ALPHA)); }
+        if (pose.containsKey(POSE_ROTATION)) { view.setRotation(pose.getFloat(POSE_ROTATION)); }
+        if (pose.containsKey(POSE_SCALE)) {
+            view.setScaleX(pose.getFloat(POSE_SCALE));
+            view.setScaleY(pose.getFloat(POSE_SCALE));
+        }
+    }
 }
